Once a reference host allows an uncertified OS through the higher-version exception, any newer major release qualifies, however far it is from what was certified. Certifying majors 10 and 11 today also lets 14 or 20 pass the OS and package checks. Maintainers want an optional ceiling on how many major versions above the highest certified one an exception may reach. Leaving it unset must keep today's unlimited behaviour, and the ceiling must apply in both the platform-wide mode and the per-vendor mode. Without it, the exception quietly covers releases nobody has looked at.

The exception logic lives in the inner VersionExceptionRegistry. Its areVersionExceptionConditionsSatisfied method works out a certified maximum major version in one of two ways. When a platform ID other than -1 or 46 is set, it takes the highest major across all reference OSs. Otherwise it first checks allowHigherVersionsForAllVendors or the vendor registry, then takes the highest major among that vendor's OSs. Both paths end with the same test, returning genericVersion.getMajorVersion() > maxVersion when maxVersion is greater than zero. The only condition is strictly greater, with no upper bound.

That is the gap. The OS check and the package check both call this method as an escape hatch after a failed certification. An exception meant to cover "the next release" therefore also covers every release after it. There is currently no way to say how far that trust should go.

I want an integer ceiling on the registry: the number of major versions above the certified maximum that still count as acceptable. To match how the class already treats platformID, where -1 means "not set", a negative value means no ceiling and is the default. With that default both branches behave exactly as they do now. Nothing is read from configuration yet. The reader can call the new setter later if a reference file ever carries such a value. I am not inventing a stored format here.

I will put the shared comparison in a small private helper on the registry, isWithinAllowedRange, taking the actual major and the certified major. It returns false when the actual major is not strictly above the certified one. Otherwise it returns true when there is no ceiling or when the difference is at most the ceiling. Both return sites call it in place of the bare greater-than. The two branches then cannot drift apart, which is a real risk because they were clearly written to mirror each other. An alternative is to fold the ceiling into getHighestMajorVersionNumberCertified, for example by returning a window. But those helpers answer a plain question about certified data and have no business knowing about exception policy, so I leave them alone.

The host gets a public setter and getter that delegate to the registry, next to addVendorsForWhomHigherVersionsAreAllowed. This follows how setVendorExceptionPlatform already delegates to setPlatformID. The registry's own getter and setter sit beside getPlatformID and setPlatformID. Callers that reach the registry through getVersionExceptionRegistry can then use it directly too.

Edge cases. A ceiling of zero is legal and means no higher major is ever allowed. That effectively turns the exception off without touching the vendor registry. I will document this rather than reject it, because it is a coherent setting. The maxVersion > 0 guard stays in front of both calls, so the helper is never consulted when nothing is certified, and the method still returns false in that case. Null vendor or version still returns false before any of this runs. The cross-vendor branch still ignores the registry and allowHigherVersionsForAllVendors. Only the final comparison changes.

A worked example in the vendor branch, with certified majors 10 and 11 for the vendor, which is registered. With no ceiling, version 14 gives 14 > 11, so the exception is granted today and after the change. With a ceiling of 2, version 13 gives a difference of 2, which is at most 2, so it is granted. Version 14 gives a difference of 3, so it now returns false where today it returns true. Version 11 returns false in every case, as it does now.

In the platform-wide branch, say reference OSs carry majors 6 and 7 across vendors and the ceiling is 1. A host reporting 8 passes, a host reporting 9 fails, and 7 fails as before because it is not strictly above. Without a ceiling, 9 passes just as it does today.

The javadoc on areVersionExceptionConditionsSatisfied currently describes only the strict-greater rule with the 10/11/12 example. I will extend it so it does not imply an unbounded range once a ceiling is set. The comment in the cross-vendor branch, saying the version must exceed the highest certified major, stays true, since exceeding is still required. Nothing the existing callers do changes. The reader sets the flag, the platform and the vendor list but no ceiling, and the check classes call areVersionExceptionConditionsSatisfied but no ceiling setter. With the default ceiling, every result they get today stays identical.

Tests should pin down four things. The default leaves an arbitrarily high major accepted. A ceiling accepts exactly certified-max plus the ceiling and rejects one beyond it, in both the platform-ID path and the vendor path. A ceiling of zero rejects everything. The getter reports what the setter stored.

@@ -32,6 +32,19 @@
     	 * -1 means no platform has been set, which selects the vendor-specific check.
     	 */
     	private int platformID = -1;
+    	/**
+    	 * How many major versions above the highest certified one an exception may reach.
+    	 * Any negative value, the default, means there is no ceiling.
+    	 */
+    	private int maxMajorVersionsAbove = -1;
+    	
+    	public int getMaxMajorVersionsAbove() {
+    		return maxMajorVersionsAbove;
+    	}
+    	
+    	public void setMaxMajorVersionsAbove(int maxMajorVersionsAbove) {
+    		this.maxMajorVersionsAbove = maxMajorVersionsAbove;
+    	}
     	
 		public int getPlatformID() {
 			return platformID;
@@ -66,7 +79,8 @@
          * An inner class, so it reads the enclosing host's allowHigherVersionsForAllVendors flag
          * and its certified OSs. It returns true only when the version's major number is strictly
          * above the relevant certified maximum. For example, with certified majors 10 and 11, a
-         * major of 12 passes and 11 does not.
+         * major of 12 passes and 11 does not. When a ceiling is set, the major number may also be
+         * at most that many above the maximum, so with a ceiling of 1 a major of 13 fails.
          */
         public boolean areVersionExceptionConditionsSatisfied(OipchVendor vendor, OipchVersion version)
         {
@@ -87,7 +101,7 @@
                 // getHighestMajorVersionNumberCertified returns -1 when nothing is certified, so a
                 // host with no versioned OSs never grants an exception.
                 if ( maxVersion > 0) {
-                	return genericVersion.getMajorVersion() > maxVersion;
+                	return isWithinAllowedRange ( genericVersion.getMajorVersion(), maxVersion );
                 }
                 
                 return false;
@@ -105,10 +119,23 @@
             // case-insensitively.
             final int maxVersion = getHighestMajorVersionNumberCertified( vendor.getVendor() );
             if ( maxVersion > 0 ) {
-            	return genericVersion.getMajorVersion() > maxVersion;
+            	return isWithinAllowedRange ( genericVersion.getMajorVersion(), maxVersion );
             }
             
             return false;
+        }
+        
+        /**
+         * True when actualMajor is strictly above certifiedMajor and, if a ceiling is set,
+         * no more than maxMajorVersionsAbove above it.
+         */
+        private boolean isWithinAllowedRange ( int actualMajor, int certifiedMajor )
+        {
+        	if ( actualMajor <= certifiedMajor ) {
+        		return false;
+        	}
+        	return maxMajorVersionsAbove < 0
+        		|| actualMajor - certifiedMajor <= maxMajorVersionsAbove;
         }
     }
 
@@ -298,6 +325,22 @@
     public void addVendorsForWhomHigherVersionsAreAllowed ( String[] vendorNames )
     {
     	versionExceptionRegistry.addVersionExceptionObjects ( vendorNames );
+    }
+    
+    /**
+     * Limits how far above the highest certified major version an exception may reach.
+     * @param maxMajorVersionsAbove the number of major versions allowed above the certified
+     *        maximum. A negative value removes the limit, which is the default. Zero lets no
+     *        higher version through.
+     */
+    public void setMaxMajorVersionsAboveCertified ( int maxMajorVersionsAbove )
+    {
+    	versionExceptionRegistry.setMaxMajorVersionsAbove ( maxMajorVersionsAbove );
+    }
+    
+    public int getMaxMajorVersionsAboveCertified ()
+    {
+    	return versionExceptionRegistry.getMaxMajorVersionsAbove ();
     }
     
     /**
